When the payment request sent from the Payment screen fails before any reply arrives (no network, timeout, connection reset), the progress bar simply disappears. The cause goes to the log, but the user sees nothing. They cannot tell whether the payment went through, and the only way to try again is to leave and redo the whole flow.

After such a failure, the user should be told the connection failed and offered the chance to send the same request again. The number of retries should be limited. Once they are used up, the usual server error message should appear. A request that was deliberately cancelled should not prompt anything.

This callback handles the reply to the add-command request from the Payment screen. In onResponse every branch ends with something the user can see: a success dialog, an error dialog carrying the body's errorMessage, or MyApplication.showMessage with R.string.server_error for non-2xx codes. onFailure is the exception. It hides the progress bar and writes "W.S Failed :" plus the throwable's message to the log, and that is all. Its own javadoc says the user gets no message. Retrofit calls onFailure for transport problems such as an unreachable host, a timeout or a dropped connection. These are common on mobile networks and usually temporary. For a payment this is the worst case to stay silent on, because the spinner vanishes and the screen just sits there.

The obvious minimal fix is to reuse the pattern from the non-2xx branches and call MyApplication.showMessage with server_error. That tells the user something went wrong but leaves them nothing to do about it. A transport failure differs from a 500 in that the request may simply never have arrived, so offering to send it again is the useful response. I want a non-cancellable AlertDialog like the ones already built in onResponse, with a retry button and a dismiss button. The showMessage path stays as the fallback once retries are exhausted.

Retrofit's Call can be executed only once, so retrying means calling call.clone() and enqueuing the clone. I enqueue it with this same callback instance, PaymentCallback2.this, rather than building a new one. That keeps the activity reference and, more importantly, a retry counter across attempts without changing the public constructor. PaymentCallback creates the callback with new PaymentCallback2(activity), and that call keeps compiling and behaving the same. The counter is a private int field, and the limit is a private static final MAX_RETRIES of 3. Neither is visible to other classes, so PaymentDialogClickListener and the show listeners, which read the public activity field, are unaffected.

The logic in onFailure becomes: hide the bar and log exactly as today, then decide. If call.isCanceled() is true, the failure is the result of someone cancelling the request on purpose, probably when the screen is torn down. Popping a dialog there would be wrong and could even target a dying activity, so I return quietly. If retries has already reached MAX_RETRIES, I show the generic server_error message through MyApplication.showMessage with R.drawable.ic_infos, the same call the non-2xx branches make. Otherwise I show the retry dialog.

I put the dialog in its own private method, showRetryDialog, so that onFailure stays short and matches the shape of onResponse. The dialog uses setCancelable(false), for the same reason the existing dialogs do: the user must pick a button. It has the title "Erreur !" already used for the error dialog, and a French message in the same style as the file's literal success text. I use literals rather than a new string resource because the file already hardcodes its dialog texts and I do not want to depend on a resource that does not exist yet. The positive button increments retries, makes the progress bar visible again so the user sees the request in flight, and enqueues the clone. The negative button gets a null listener, which in AlertDialog just dismisses. That leaves the screen as it is today after a failure. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs importing. A separate listener class like the existing ones would mean passing the call and the callback around for a few lines of logic.

I deliberately leave the 500 branch alone. A 500 means the server received the command and may have acted on it partly or fully. Silently offering to resend a payment there risks a duplicate. A transport failure can in theory also happen after the server processed the request, for example a timeout on the read. So the resend is never automatic: it happens only when the user explicitly asks, and at most three times. That seems the right balance for this screen.

Now a concrete run. The first request times out, with retries at 0. Today the bar hides, the log gets "W.S Failed :timeout", and the user sees nothing. With the change, the bar hides, the same log line is written, and the dialog appears. If the user taps the retry button, retries becomes 1, the bar shows again, and a clone is sent. If that attempt gets a 2xx with success true, onResponse shows the usual success dialog, wired to PaymentDialogClickListener exactly as before. If the user keeps retrying and failing, the failures at retries 1 and 2 each prompt again. The failure that arrives with retries at 3 skips the dialog and shows server_error. That makes four requests in total at most. If the user taps the dismiss button at any point, nothing more happens, which matches today's end state.

Threading needs no special care. On Android, Retrofit delivers both onResponse and onFailure on the main thread, which is why onResponse already builds dialogs directly. showRetryDialog relies on the same guarantee. The enqueue from the button handler is asynchronous, so it does not block the UI.

Two comments become false and need mending. The class header currently ends with the non-2xx sentence and says nothing about transport failures, so I add a sentence about the limited retry prompt. The onFailure javadoc explicitly says the user gets no message, so it is rewritten to describe the prompt, the limit and the fallback.

A test should pin down several things. First, a failure on a cancelled call produces no dialog and no message. Second, a failure with retries below the limit shows the retry dialog, and choosing retry enqueues a clone with the same callback and makes the progress bar visible. Third, the failure that comes after three retries calls showMessage with server_error instead of showing a dialog. Finally, the existing onResponse paths, success, errorMessage, 500 and other codes, behave exactly as before.

@@ -5,11 +5,13 @@
  * PaymentDialogClickListener along with the response. Otherwise the dialog shows the body's
  * errorMessage, and its Ok goes to DialogFinishListener. Each dialog also gets a show listener
  * that receives this callback and the dialog. Non-2xx replies show the generic server error
- * message.
+ * message. A transport failure asks the user whether to send the request again, a limited
+ * number of times, after which the generic server error message is shown.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -28,18 +30,34 @@
 
     public final Payment activity;
 
+    /**
+     * Upper bound on how many times the user may resend the request after a transport failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int retries = 0;
+
     public PaymentCallback2(Payment activity) {
         this.activity = activity;
     }
 
     /**
-     * On a transport failure the bar is hidden and the cause is logged, but the user gets no
-     * message.
+     * On a transport failure the bar is hidden and the cause is logged. Unless the call was
+     * cancelled on purpose, the user is asked whether to send the request again, up to
+     * MAX_RETRIES times; once the attempts are used up the generic server error is shown.
      */
     @Override
     public void onFailure(Call<AddCommandResponse> call, Throwable t) {
         activity.binding.progressBar.setVisibility(View.GONE);
         Log.e("onFailure add Partner", "W.S Failed :" + t.getMessage());
+        if (call.isCanceled()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            MyApplication.showMessage(activity, activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
+            return;
+        }
+        showRetryDialog(call);
     }
 
     @Override
@@ -87,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether to resend the failed request. A Call can only be executed once, so a
+     * clone is enqueued with this same callback, which keeps the retry count across attempts.
+     */
+    private void showRetryDialog(final Call<AddCommandResponse> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // As with the other dialogs, the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setTitle("Erreur !");
+        builder.setMessage("La connexion au serveur a échoué. Voulez-vous réessayer ?");
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retries++;
+                activity.binding.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(PaymentCallback2.this);
+            }
+        });
+        // A null listener just dismisses the dialog and leaves the screen as it is.
+        builder.setNegativeButton("Annuler", null);
+        builder.create().show();
+    }
 }
